Picture rows in the chat list take their avatar from a fixed table keyed by the robot's level, so a screen cannot show its own icon for a level. Let the screen choose a drawable for one exact level and later return that level to its built-in icon. Picture rows already on display should pick up the new avatar straight away, without their status or picture being redrawn. An image update arriving at the same moment must not get lost. Levels with no chosen icon, and screens that never choose one, must look as they do today.

The avatar of a picture row is decided inside bindItem, in a `when` over `item.level` that feeds `imageViewOne.setImageResource`. Levels -1 through 9 each have a drawable, any other level below 500 gets `R.drawable.logo`, and 500 or more goes to `HandlerFactory.getIconRes`. Nothing in that expression consults anything a screen could supply, so a robot of level 3 is always `ic_robot_fitness_coach`. That is the gap I want to close.

There is a second half to the need. The table is only read during a full bind, so even if a screen could change the answer, rows already bound would keep the old icon until something rebound them. A plain `notifyItemChanged` would fix that, but it arrives with an empty payload list and therefore goes through bindItem. That rounds `contentLayout` again and probably starts the status and image work over, which is a lot to pay for a small icon.

The adapter already has the right mechanism for partial updates, namely the payload overload of onBindViewHolder. Today it understands one thing: a `CacheKey`, which repaints the status and the image of a `PictureViewHolder`. I add a second kind of payload, a private marker object in the companion called `AVATAR_CHANGED`, which repaints only the avatar. The marker carries no data, because the icon can be worked out from the item at bind time.

The present overload reads the payload with `list.firstOrNull() as? CacheKey`. RecyclerView merges the payloads that pile up before a bind, so one list may hold both the marker and a `CacheKey`. If the marker came first, that cast would give null and the image update would be dropped. So the new code picks the first payload that is not the marker and then applies the same cast.

I considered taking the last `CacheKey` in the list, or searching past unknown payloads for one. Either would alter what happens for lists that have no marker in them, and this task does not ask for that. With the filter I chose, a list without the marker yields exactly the element `firstOrNull()` yields now, so existing updates behave as before. Whether the newest key ought to win is a separate question.

For the choice itself I keep a private map from level to drawable resource, and a public `setAvatarIcon(level, iconRes)` where a null `iconRes` removes the entry. A constructor parameter would have been possible, but it only helps before the first bind and says nothing about later changes. It also leaves construction alone: ChatPictureActivity builds the adapter with `ChatAdapter(lifecycleScope)`, and that call keeps compiling and gets the same icons as long as nobody calls the new method.

The table has to be readable from two places now, the full bind and the avatar payload, so it moves into a private `avatarFor(level)`. That function asks the map first and otherwise evaluates the same branches in the same order. Leaving the `when` in bindItem and copying it into the payload path would let the two drift apart, and a row could then change its avatar depending on how it was last refreshed.

Take a picture row with level 3. At present it shows `ic_robot_fitness_coach` whatever the screen wants. After `setAvatarIcon(3, R.drawable.ic_robot_master)`, `avatarFor(3)` returns `ic_robot_master`, both for rows bound later and for those refreshed through the marker. `setAvatarIcon(3, null)` removes the entry, and the next lookup falls through to `ic_robot_fitness_coach` again.

The key is the exact level, not the built-in icon it happens to share. Level 42 shows the logo because it falls into the `else` branch, and level 0 shows the logo through its own branch. Choosing an icon for 0 therefore leaves 42 on the logo. I prefer that to a rule where one choice silently spreads to every unlisted level. A level such as 612 can be overridden too, and then `getIconRes` is not consulted for it.

For the mixed case, suppose a list holds `AVATAR_CHANGED` followed by a `CacheKey` with height 2 and path p. Under the present cast the first element is not a `CacheKey`, so nothing would happen. Under the new lines the avatar is set first, then the filter skips the marker, finds the key, and `showStatus(2, p)` runs as usual. The reverse order gives the same result, since the marker is looked for anywhere in the list.

setAvatarIcon compares the previous map value with the new one and returns when they are equal, so repeating a call or clearing a level that was never set sends no notifications. Otherwise it walks the positions with `peek`, because reading every item through `getItem` could make paging load more data. Placeholders and items that are not a `CustomRobot` are skipped. A position is notified only when its level matches and its view type is the picture layout, so other kinds of row receive nothing.

When the marker is handled, the item is read again with `peek(i)` rather than remembered from the time of the call. If the list changed between the notification and the bind, the row gets the avatar for whatever item sits there now. If the item is not a `CustomRobot`, the image view is left alone, which matches the condition the full bind already applies before it touches the avatar.

The method ends in notify calls, so it has the usual RecyclerView limits: it belongs on the main thread and must not run while a layout pass is in progress. I state that in its comment instead of posting the work, since posting would make the effect arrive at a less predictable moment. The walk is linear in the number of positions, placeholders included, which should be fine for an action a user takes rarely. The comments on the payload path and at the top also need to mention the new payload.

A test should pin down that an override reaches a bound picture row without `showStatus` or `showImage` being called, and that null brings back the built-in drawable. It should also cover the two orders of a mixed payload list, an override for 0 that leaves 42 on the logo, and a repeated call that sends no notification. A check that a lone `CacheKey` still repaints status and image would guard the existing path.

@@ -4,8 +4,8 @@
  * resource ID. onCreateViewHolder switches on that same ID to inflate the layout and wrap it in
  * the matching holder. bindItem, reached from both onBindViewHolder overloads, fetches the item
  * with getItem and copies its fields into whichever holder was created. A payload that carries a
- * CacheKey refreshes only the status and image of a picture row, and onViewRecycled cancels a
- * picture row's running load job.
+ * CacheKey refreshes only the status and image of a picture row, the one sent by setAvatarIcon
+ * refreshes only its avatar, and onViewRecycled cancels a picture row's running load job.
  */
 package chat.adapter
 
@@ -64,6 +64,12 @@
          */
         @Suppress("UNCHECKED_CAST")
         val DIFF_CALLBACK = DiffCallback(1) as DiffUtil.ItemCallback<ChatItem>
+
+        /**
+         * Payload that asks a picture row to repaint its avatar and nothing else. It carries no
+         * data, because the icon is worked out from the item when the row is bound.
+         */
+        private val AVATAR_CHANGED = Any()
     }
 
     /**
@@ -104,12 +110,21 @@
             bindItem(recyclerViewHolder, i)
             return
         }
-        // Only the first payload is examined, and only a CacheKey counts. Any other payload type,
-        // or a CacheKey arriving for a non-picture holder, leaves the row exactly as it was.
-        val cacheKey = list.firstOrNull() as? CacheKey
+        // RecyclerView merges payloads, so an avatar change and a CacheKey can share one list.
+        if (recyclerViewHolder is PictureViewHolder && AVATAR_CHANGED in list) {
+            val item = peek(i)
+            if (item is CustomRobot) {
+                recyclerViewHolder.binding.imageViewOne.setImageResource(avatarFor(item.level))
+            }
+        }
+        // Apart from AVATAR_CHANGED, only the first payload is examined, and only a CacheKey
+        // counts. Any other payload type, or a CacheKey arriving for a non-picture holder, leaves
+        // the row exactly as it was.
+        val cacheKey = list.firstOrNull { it !== AVATAR_CHANGED } as? CacheKey
         if (cacheKey != null && recyclerViewHolder is PictureViewHolder) {
-            // Repaints just the status and the image. The avatar icon, the corner rounding and
-            // pendingCode from the last full bind stay in place; for example, a CacheKey with
+            // Repaints just the status and the image. The avatar is left to the block above, and
+            // the corner rounding and pendingCode from the last full bind stay in place; for
+            // example, a CacheKey with
             // height 2 and path p gives showStatus(2, p) followed by showImage with its key.
             recyclerViewHolder.showStatus(
                 cacheKey.height,
@@ -132,26 +147,8 @@
                 // If the item is null or not a CustomRobot, nothing is bound and the holder keeps
                 // whatever it showed before.
                 if (item is CustomRobot) {
-                    // level picks the avatar. Levels -1 through 9 have fixed drawables, any other
-                    // level below 500 falls back to the logo, and 500 or more is passed to
-                    // HandlerFactory. For example, level 3 gives the fitness coach icon, level 42
-                    // or -7 gives the logo, and level 612 gives whatever getIconRes(612) returns.
-                    recyclerViewHolder.binding.imageViewOne.setImageResource(
-                        when(item.level) {
-                            -1 -> R.drawable.ic_robot_create_image
-                            0 -> R.drawable.logo
-                            1 -> R.drawable.ic_robot_ai_girlfriend
-                            2 -> R.drawable.ic_robot_doctor
-                            3 -> R.drawable.ic_robot_fitness_coach
-                            4 -> R.drawable.ic_robot_foodie
-                            5 -> R.drawable.ic_robot_counselor
-                            6 -> R.drawable.ic_robot_language_translator
-                            7 -> R.drawable.ic_robot_gir_cat
-                            8 -> R.drawable.ic_robot_ai_boyfriend
-                            9 -> R.drawable.ic_robot_master
-                            else -> if (item.level < 500) R.drawable.logo else HandlerFactory.getIconRes(item.level)
-                        }
-                    )
+                    // The same lookup serves the avatar payload, so both paths show one icon.
+                    recyclerViewHolder.binding.imageViewOne.setImageResource(avatarFor(item.level))
                     // Rounds contentLayout to 8 dp, converted to pixels for the current screen
                     // density; this runs on every full bind, whichever item the holder shows.
                     ViewUtils2.roundCorner(
@@ -199,6 +196,31 @@
         }
     }
 
+    /** Drawable resources chosen by the screen, keyed by the exact level they replace. */
+    private val avatarIcons = mutableMapOf<Int, Int>()
+
+    /**
+     * Makes picture rows of exactly this level show iconRes as their avatar; null restores the
+     * built-in icon. Rows already bound repaint only the avatar, not their status or image. Like
+     * every notify call, this belongs on the main thread and outside a layout pass.
+     */
+    fun setAvatarIcon(level: Int, iconRes: Int?) {
+        val previous =
+            if (iconRes == null) avatarIcons.remove(level) else avatarIcons.put(level, iconRes)
+        if (previous == iconRes) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            // peek keeps this walk over the list from starting page loads.
+            val robot = peek(position) as? CustomRobot ?: continue
+            if (robot.level == level &&
+                getItemViewType(position) == R.layout.recycleview_item_chat_picture_layout
+            ) {
+                notifyItemChanged(position, AVATAR_CHANGED)
+            }
+        }
+    }
+
     /**
      * peek reads an already loaded item without starting a page load, which is enough here because
      * only its type is needed. The returned value is a layout resource ID, so onCreateViewHolder
@@ -241,6 +263,27 @@
             }
         }
         return type
+    }
+
+    /**
+     * level picks the avatar. An icon set through setAvatarIcon wins; otherwise levels -1 through 9
+     * have fixed drawables, any other level below 500 falls back to the logo, and 500 or more is
+     * passed to HandlerFactory. For example, with nothing set, level 3 gives the fitness coach
+     * icon, level 42 or -7 gives the logo, and level 612 gives whatever getIconRes(612) returns.
+     */
+    private fun avatarFor(level: Int): Int = avatarIcons[level] ?: when (level) {
+        -1 -> R.drawable.ic_robot_create_image
+        0 -> R.drawable.logo
+        1 -> R.drawable.ic_robot_ai_girlfriend
+        2 -> R.drawable.ic_robot_doctor
+        3 -> R.drawable.ic_robot_fitness_coach
+        4 -> R.drawable.ic_robot_foodie
+        5 -> R.drawable.ic_robot_counselor
+        6 -> R.drawable.ic_robot_language_translator
+        7 -> R.drawable.ic_robot_gir_cat
+        8 -> R.drawable.ic_robot_ai_boyfriend
+        9 -> R.drawable.ic_robot_master
+        else -> if (level < 500) R.drawable.logo else HandlerFactory.getIconRes(level)
     }
 
     /**
